The prize ladder that appears after each right answer shows only one highlighted row, the step just reached. The steps the player has already climbed look exactly like those still ahead, and nothing on screen shows the move from one step to the next, so the screen reads as a static list. It should show progress. Steps already passed should be greyed. The marker should start on the previous step and climb to the newly reached one after a short pause. The reached step should still be the selected row from the moment the screen opens, so anything that checks the selection keeps working.

Today `init` builds the ladder in one loop that runs from fifteen down to one. Each pass creates a `TextView` with the level text, dark text colour `#212121`, small padding and the "iSeth Pi" face. Only the row where `i == level` gets `setSelected(true)` and the orange `#FFB74D` background. `level` is the number of right answers read from the intent extra `PlayActivity.NUMBER_RESULT`. Every other row is styled identically, whether it lies below the reached step or above it. The player therefore sees one orange band and fourteen rows that say nothing about how far they have come. Since the screen exists to show progress after each answer, that is the gap I want to close.

There are two parts to the wanted behaviour. Rows for steps below the reached one should turn grey. The orange band should first sit one step lower and then move up to the reached step. Both depend on the same question: which step carries the band right now. So I want the colouring in one place that takes the marked step as a parameter, not spread through the building loop. I will slim the loop down to building rows with text, size, gravity, padding and typeface. A new `markLadder(int marked)` method walks steps one to fifteen and colours them. It reaches each row as child `LEVELS.length - step`, which matches the existing comment that step n is child 15 - n.

The selected state is the point where I have to be careful. PlayActivity starts this dialog, and the feature test checks that it is on top. A test or accessibility service may also read which row is selected. If selection followed the animated band, a check made right after launch would find step `level - 1` selected instead of the reached step. I therefore tie `setSelected` to `step == level` on every call of `markLadder`, whatever step carries the band. The band is only a visual cue, and the selection keeps the meaning it has today from the first frame.

Inside `markLadder` the rule is short. The marked step gets the orange background and the dark text. Every other step gets a transparent background, and its text is grey `#9E9E9E` when `step < level`, dark otherwise. During the pause the band sits on `level - 1`, so that row is orange, not grey, and only the steps below it are greyed. Once the band moves, `level - 1` becomes an ordinary passed row and turns grey. I call `setBackgroundColor(Color.TRANSPARENT)` explicitly on unmarked rows because the same row can carry the band first and then lose it. Relying on the default background would leave the orange behind. The three colours become constants next to `LEVELS` so the values are named once.

For the climb I need something to run later and to cancel. The list is already in the layout, so `View.postDelayed` on `llMoneyList` is the simplest tool and needs no new import. The runnable is a field, `climb`, so `onDestroy` can pass the same instance to `removeCallbacks`. Then a player who taps the button at once does not leave a pending repaint for a finished activity. To make that work, `llMoneyList` and `level` change from locals in `init` to fields. The local declaration becomes a plain assignment, and nothing else assigns them. I chose an anonymous `Runnable` to stay in the file's plain style. The delay is `CLIMB_DELAY_MS`, 700 ms: long enough to see the band start lower, short enough not to hold up the game.

I could have animated with property animators or a translated overlay view. That would mean measuring row heights and keeping an extra view in sync with a list squeezed to 1dp padding per row so all fifteen fit a 470dp screen. Repainting two rows after a delay gives the same visible effect with none of that layout risk, so I prefer it.

The climb only makes sense when a lower step exists and the reached one is on the ladder. So `init` starts the climb only when `level > 1 && level <= LEVELS.length`: it calls `markLadder(level - 1)` and posts `climb`. Otherwise it calls `markLadder(level)` directly. At level one there is no step below, so the band simply appears on step one as it does today, and nothing is greyed.

Take a player with five right answers, so the extra is 5. Today row eleven from the top, which is step five, is selected and orange, and the other fourteen rows are dark on no background. With the new lines, step five is selected from the start, step four carries the orange band, and steps one to three are grey. After 700 ms step five turns orange, step four loses its band and goes grey, and steps six to fifteen stay dark throughout. For an extra of 1, today and afterwards alike, step one is selected and orange with nothing posted and nothing grey.

Values outside the documented range should behave sensibly. If the extra is missing and the default 0 is used, no step equals 0 and no step is below it. All rows stay dark and unselected, exactly as today. A value above fifteen is never expected, since the comment on `level` says 1 to 14. In that case no climb is posted, no row is marked or selected, and every row is greyed as passed. That is a fair reading of a player beyond the top. A level of exactly fifteen is within the guard, so it climbs from fourteen to fifteen.

Nothing changes in `goOnClick`. It still sets the result with the incoming intent and finishes, whether or not the climb has run. Cancelling in `onDestroy` covers that path. The pause and resume music handling and the ignored back press stay untouched. The class comment currently says only that the reached step is marked, so I will update it to describe the greyed steps and the climbing marker.

A test should launch the dialog with the extra set to 5 and assert right away that child 10 is selected. It should also check that child 11, step four, has the marker background while child 12 has the grey text colour. After the looper advances past the delay, it should check that child 10 carries the marker and child 11 is grey. A second case with 1 should show child 14 marked and selected immediately, with nothing pending on the looper.

@@ -16,8 +16,9 @@
 import com.veltato.millionairequiz.utils.TypeFaceProvider;
 
 /**
- * Screen Description: The prize ladder shown after each right answer, with the reached step
- * marked. Its button goes on to the next question.
+ * Screen Description: The prize ladder shown after each right answer. The steps already passed
+ * are greyed and the marker climbs from the previous step to the reached one. Its button goes
+ * on to the next question.
  */
 
 public class MoneyListDialog extends Activity {
@@ -26,6 +27,24 @@
             R.string.level_five, R.string.level_six, R.string.level_seven, R.string.level_eight, R.string.level_nine,
             R.string.level_ten, R.string.level_eleven, R.string.level_twelve, R.string.level_thirteen,
             R.string.level_fourteen, R.string.level_fifteen};
+
+    // Text of the steps ahead and of the marked step, text of the steps passed, marker band.
+    private static final int COLOR_TEXT = Color.parseColor("#212121");
+    private static final int COLOR_PASSED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_MARKER = Color.parseColor("#FFB74D");
+    // How long the marker stays on the previous step before it climbs.
+    private static final long CLIMB_DELAY_MS = 700;
+
+    private LinearLayout llMoneyList;
+    private int level;
+
+    // Moves the marker from the previous step up to the reached one.
+    private final Runnable climb = new Runnable() {
+        @Override
+        public void run() {
+            markLadder(level);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,14 @@
         music.resume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The climb may still be pending if the button is tapped at once.
+        llMoneyList.removeCallbacks(climb);
+    }
+
     // Back is ignored, as in ResultDialog: the game goes on only through the button.
     @Override
     public void onBackPressed() {
@@ -64,13 +91,13 @@
     private void init() {
         TextView textTitle = findViewById(R.id.textTitle);
         Button btnGoOn = findViewById(R.id.btnGoOn);
-        LinearLayout llMoneyList = findViewById(R.id.llMoneyList);
+        llMoneyList = findViewById(R.id.llMoneyList);
 
         textTitle.setTypeface(TypeFaceProvider.getTypeFace(this, "iSeth Pi"));
         btnGoOn.setTypeface(TypeFaceProvider.getTypeFace(this, "iSeth First"));
 
         // The number of right answers so far, 1 to 14: that step of the ladder is marked.
-        int level = getIntent().getIntExtra(PlayActivity.NUMBER_RESULT, 0);
+        level = getIntent().getIntExtra(PlayActivity.NUMBER_RESULT, 0);
 
         // 1dp above and below each row: 15 rows must fit a 470dp high screen.
         int rowPadding = (int) getResources().getDisplayMetrics().density;
@@ -82,14 +109,33 @@
             textLevel.setGravity(Gravity.CENTER);
             textLevel.setIncludeFontPadding(false);
             textLevel.setPadding(0, rowPadding, 0, rowPadding);
-            textLevel.setTextColor(Color.parseColor("#212121"));
             textLevel.setTypeface(TypeFaceProvider.getTypeFace(this, "iSeth Pi"));
-            if (i == level) {
-                textLevel.setSelected(true);
-                textLevel.setBackgroundColor(Color.parseColor("#FFB74D"));
-            }
             llMoneyList.addView(textLevel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // From the second step on, the marker starts one step lower and climbs to the reached step.
+        if (level > 1 && level <= LEVELS.length) {
+            markLadder(level - 1);
+            llMoneyList.postDelayed(climb, CLIMB_DELAY_MS);
+        } else {
+            markLadder(level);
+        }
+    }
+
+    // Paints the ladder with the marker band on step marked. The reached step stays the selected
+    // row throughout; the steps below it, other than the marked one, are greyed as passed.
+    private void markLadder(int marked) {
+        for (int step = 1; step <= LEVELS.length; step++) {
+            TextView textLevel = (TextView) llMoneyList.getChildAt(LEVELS.length - step);
+            textLevel.setSelected(step == level);
+            if (step == marked) {
+                textLevel.setBackgroundColor(COLOR_MARKER);
+                textLevel.setTextColor(COLOR_TEXT);
+            } else {
+                textLevel.setBackgroundColor(Color.TRANSPARENT);
+                textLevel.setTextColor(step < level ? COLOR_PASSED : COLOR_TEXT);
+            }
         }
     }
 
